On the PIN and password security screen, each of the four buttons ignores repeated clicks only on itself. Tapping Disable PIN and then Back within a fraction of a second therefore triggers both actions, and two navigation requests compete. We want a click on any button to make the whole screen ignore further clicks for the existing 800 ms, so that one burst of taps leads to one action. Changing the device's time must not leave the buttons unresponsive. A newly created view should still accept its first click at once, as it does today.

Each of the four listeners is an anonymous `View.OnClickListener` with its own `lastTime`, which starts at zero. On a click it reads `Instant.now().toEpochMilli()`, compares the difference with 800, and acts only if the difference is strictly greater. That stops a double tap on one button. It does nothing about a tap on one button followed by a tap on another, because the second listener has never seen the first click.

That gap matters here because these buttons exist to leave the screen. Disable PIN calls `appRouter.navigateTo` and Back calls `appRouter.exit()`, while Change PIN and Change password go to the view model, which picks the destination. If two of them fire in quick succession, the router probably receives a second request while the first transition is still under way. The user could then end up on a screen they did not mean to open, or have the new one closed again immediately.

Take the same small millisecond values that the existing comment uses. Disable PIN is clicked at 1000 and Back at 1300. Today the Disable PIN listener computes 1000 - 0, passes, and navigates. The Back listener then computes 1300 - 0 from its own untouched clock, passes as well, and calls `appRouter.exit()`. With one clock for the screen, the Back click computes 1300 - 1000 = 300, which is not greater than 800, so it is dropped. A Back click at 1800 is dropped too, and one at 1801 passes, so the boundary stays exactly where it is for a single button.

The way to do this is one property on the fragment, `lastAcceptedClick`, and one function, `acceptClick()`, that both checks and updates it. Every listener asks `acceptClick()` first and runs its action only on true. Merely replacing the four `lastTime` fields with a shared one would also work, but it would leave the same comparison written out four times, and the screen-wide rule would hold only as long as all four copies agreed. With a single function the rule exists in one place, and the 800 becomes a named constant in the companion object.

I considered disabling the buttons after a click and enabling them again later. That would need a delayed callback tied to the view's lifetime, and it could change how the buttons look during the pause. Comparing timestamps needs neither, and it is the technique these listeners already use, so I stay with it. I also keep the anonymous listener objects, since the request is about when a click counts and not about how the listeners are written.

Sharing the clock makes one existing weakness more serious. `Instant.now()` follows the device's wall clock, which can move backwards. Suppose a click is accepted at 10,000,000 ms and the clock is then set back one hour, to 6,400,000. The next difference is -3,600,000, so clicks on that button are refused until the wall clock passes 10,000,800. At present this affects only the button that was clicked. With a shared wall-clock value it would silence all four buttons, Back included, for more than an hour.

So `acceptClick()` reads `SystemClock.elapsedRealtime()` instead. That counter runs from boot, never goes backwards, and ignores changes to the device's date or time. In the same example only the real time between the two clicks counts: if two seconds have passed, the difference is about 2000 and the click goes through. The listeners then no longer need `Instant`, so its import goes and the `SystemClock` import comes in.

Moving the clock from the listeners to the fragment also changes how long it lives. The header comment says that listener setup runs on every view creation, so today each new view gets new listeners whose clocks start at zero. A fragment property would outlive the view, and someone who comes back to this screen very quickly could find the first tap ignored because of a click on the previous view. I therefore set `lastAcceptedClick` back to zero at the start of `setupListeners()`, which keeps the first click on a new view working as it does now.

Zero remains a safe starting value with the new time source. The counter measures milliseconds since boot, and by the time anyone can reach this screen the device has been running far longer than 800 ms, so the first comparison passes. A refused click leaves `lastAcceptedClick` alone, just as the present listeners update `lastTime` only inside the condition. Steady tapping therefore cannot extend the pause: the window always ends 800 ms after the click that was accepted.

There is one deliberate cost. Someone who taps Change PIN and then really wants Back within 800 ms has to tap Back again. I think that is right, because by then the first action has already been handed on, and honouring both is exactly the behaviour we want to remove. The analytics event for disabling the PIN stays inside the condition and ahead of the navigation call. It is still sent only for accepted clicks, but a Disable PIN tap that closely follows another button no longer sends it.

Nothing changes for code that creates the screen. The settings screen list builds it through `PinAndPasswordSecurityFragment.newInstance()` without arguments, and that signature stays as it is. The new constant, property and function are all private. The comments need attention, though: the one saying that buttons debounce independently becomes false, and the explanation of the strict comparison belongs beside the comparison in its new home.

A test should click through the real views. With Disable PIN at time t, Back at t + 300 and at t + 800 must do nothing, and Back at t + 801 must call the router's exit. Another case should recreate the view right after an accepted click and check that the next click passes at once. If the test runs on a simulated clock, it must first advance that clock beyond 800 ms, since a simulated boot time close to zero would make even the first click look too early.

@@ -3,20 +3,24 @@
  * binding and wires four text buttons. Disable PIN and back go straight to the router, while
  * change PIN and change password are passed to the view model, which picks the destination.
  * Binding and listener setup both run after the base onViewCreated, on every view creation.
+ * The four buttons share one debounce window, so quick taps on different buttons act only once.
  */
 package com.ralmedor.settings.pin_and_password_settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ralmedor.analytics.Analytics
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import com.ralmedor.settings.R
 import com.ralmedor.settings.databinding.FragmentPinAndPasswordSecurityBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class PinAndPasswordSecurityFragment : NewBaseAnimationFragment<PinAndPasswordSecurityViewModel, FragmentPinAndPasswordSecurityBinding, PinAndPasswordAnimationManager>() {
     companion object {
+        // How long the whole screen ignores clicks after an accepted one.
+        private const val CLICK_WINDOW_MS = 800L
+
         /**
          * Returns a fresh fragment; no arguments are needed.
          */
@@ -43,20 +47,35 @@
         binding.viewModel = viewModel
     }
 
-    // Each listener ignores repeated clicks within 800 ms.
+    /**
+     * Time since boot, in milliseconds, of the last accepted click on any button.
+     * Zero lets the first click through.
+     */
+    private var lastAcceptedClick = 0L
+
+    /**
+     * Returns true if a click may act now, and then starts a new window for all buttons.
+     * A refused click does not prolong the current window.
+     */
+    private fun acceptClick(): Boolean {
+        // Time since boot, unlike the wall clock, cannot jump back and block every button.
+        val currentTime = SystemClock.elapsedRealtime()
+        // With a last click at 1000 ms, a click at 1800 ms is dropped and one at 1801 ms passes.
+        if (currentTime - lastAcceptedClick <= CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClick = currentTime
+        return true
+    }
+
+    // Every listener asks acceptClick() first, so a click on one button also holds back the others.
     private fun setupListeners() {
+        // A new view accepts its first click at once, whatever was clicked on the previous one.
+        lastAcceptedClick = 0L
+
         binding.tvDisablePin.setOnClickListener(object : View.OnClickListener {
-            // Each anonymous listener holds its own clock, so buttons debounce independently;
-            // starting at zero lets the first click through.
-            private var lastTime = 0L
-
             override fun onClick(v: View) {
-                val currentTime = Instant.now().toEpochMilli()
-                // Strictly greater, so with a last click at 1000 ms, a click at 1800 ms is dropped
-                // and one at 1801 ms passes.
-                if (currentTime - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-
+                if (acceptClick()) {
                     // The analytics event is sent before navigating, only for clicks that pass the
                     // debounce.
                     Analytics.sendAmplitudeEvent("c_disable_pin")
@@ -68,13 +87,8 @@
         })
 
         binding.tvChangePin.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-
             override fun onClick(v: View) {
-                val currentTime = Instant.now().toEpochMilli()
-                if (currentTime - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-
+                if (acceptClick()) {
                     // The view model chooses between the change and create PIN screens.
                     viewModel.onChangePinClicked()
                 }
@@ -82,26 +96,16 @@
         })
 
         binding.tvChangePassword.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-
             override fun onClick(v: View) {
-                val currentTime = Instant.now().toEpochMilli()
-                if (currentTime - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-
+                if (acceptClick()) {
                     viewModel.onChangePasswordClicked()
                 }
             }
         })
 
         binding.tvBack.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-
             override fun onClick(v: View) {
-                val currentTime = Instant.now().toEpochMilli()
-                if (currentTime - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-
+                if (acceptClick()) {
                     // Leaves the screen through the router, like the other buttons.
                     appRouter.exit()
                 }
